The parser tests pin down the extremes of IPv6 handling but not the case in between. A profile whose only remotes are IPv6 is rejected, and stripping IPv6 remotes is checked on a small hand-made sample. Nothing checks that a real profile with both kinds of remote is accepted, or that stripping such a profile gives back the original profile and that the result still passes the check. Comment lines that mention an IPv6 remote are also untested. These cases should be covered so that the IPv4-only fallback cannot quietly break.

The test class has two groups of IPv6 checks. The refusal test expects `ParseError.Ipv6Required` for a text whose only remote is `2001:db8::1`, and for the shared profile plus a `route-ipv6` line. The acceptance test has one mixed sample, a CRLF file with `remote 10.0.0.1` and `remote ::1 1194 udp`. It shows that the check wants at least one usable non-IPv6 remote, not the absence of every IPv6 one. `stripIpv6Remotes` is tested on a short sample. That test shows three things: lines are dropped whole with their CRLF ending, a `remote ::2` inside an inline `<ca>` block is kept, and an input with nothing to strip comes back as the same array.

What is missing is the path those two functions exist to serve together. A realistic profile should pass the check while it still carries an IPv6 remote. Stripping that remote should then give a profile that is byte-for-byte what it was before the line was appended, and that profile must still pass. No test covers this round trip. A regression in either function would only show up when a real profile is imported.

I add the cases rather than change anything the tests already assert. In the acceptance test I add the shared profile with `remote 2001:db8::1 1194` appended. The line just above that addition already treats the shared profile as valid, so appending an IPv6 remote must leave it accepted. I also add a plain two-line sample that puts the IPv6 remote first and an IPv4 remote second, so that order does not matter. In the refusal test I add a text with two IPv6 remotes, one bare `::1` and one with a port and protocol. This shows that several IPv6 remotes together still fall under `Ipv6Required`, and that more of them does not change the verdict.

The round trip gets its own test method so that a failure names the behaviour. It builds the shared profile plus `remote 2001:db8::1 1194 udp\n`, checks that the result is accepted, strips it, and compares the output with the UTF-8 bytes of the bare profile. It then runs `checkConfig` on the stripped bytes and expects `ParseSuccess.INSTANCE`. For that input the present code has no assertion at all. With the new lines, the expected stripped array is exactly the profile without its last line, and the inline `<ca>` block and its closing `</ca>` come through untouched.

A second new method covers comments. A line `# remote ::1` or `; remote ::2` is not a directive. It should survive stripping, and when nothing else needs stripping the same array should come back, just as the existing unchanged case expects for a lone IPv4 remote. I mix it with a real `remote ::3` line to pin the other side as well. From `"# remote ::1\nremote ::3\nremote 10.0.0.1\n"` I expect `"# remote ::1\nremote 10.0.0.1\n"`, so only the directive line goes.

The new tests build many byte arrays from strings, so I add a small `utf8` helper next to `check`. It does what the existing code does inline with `getBytes(StandardCharsets.UTF_8)`, and it needs no new import. I also use it in the existing stripping test so both stripping tests read the same way. Every assertion there stays: the arrays compared, the `assertArrayEquals` and the `assertSame` on the unchanged input are all kept.

I leave `tokenize` and the malformed-text tests alone, since they do not touch remotes. I also add no expectation about other behaviour, such as bracketed IPv6 literals or a remote on a last line with no line ending, because nothing in these tests says how the parser treats them.

No production code changes, so callers see no difference. The tests use only `checkConfig`, `stripIpv6Remotes`, `ParseSuccess.INSTANCE`, `ParseError.Ipv6Required` and the existing `RejectedResult` path through `reason`, all in the way the file already uses them.

@@ -19,6 +19,10 @@
         return ConfigParser.checkConfig(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     static ParseError reason(String text) {
         return ((RejectedResult) check(text)).reason;
     }
@@ -26,6 +30,8 @@
     @Test
     public void acceptsASplitTunnelClientProfile() {
         assertSame(ParseSuccess.INSTANCE, check(PROFILE));
+        assertSame(ParseSuccess.INSTANCE, check(PROFILE + "remote 2001:db8::1 1194\n"));
+        assertSame(ParseSuccess.INSTANCE, check("remote ::1\nremote 192.0.2.7 1194\n"));
         assertSame(ParseSuccess.INSTANCE, check("\ufeff# comment\r\nremote 10.0.0.1\r\n; other\r\nremote ::1 1194 udp\r\n"));
     }
 
@@ -41,6 +47,7 @@
         assertEquals(ParseError.ExternalReference, reason(PROFILE + "auth-user-pass creds.txt\n"));
         assertEquals(ParseError.UnsupportedDirective, reason(PROFILE + "fragment 1300\n"));
         assertEquals(ParseError.Ipv6Required, reason("remote 2001:db8::1 1194\n"));
+        assertEquals(ParseError.Ipv6Required, reason("remote ::1\nremote 2001:db8::2 443 udp\n"));
         assertEquals(ParseError.Ipv6Required, reason(PROFILE + "route-ipv6 2001:db8::/64\n"));
     }
 
@@ -65,9 +72,26 @@
 
     @Test
     public void stripIpv6RemotesKeepsEverythingElse() {
-        byte[] text = "remote ::1\r\nremote 10.0.0.1\r\n<ca>\nremote ::2\n</ca>\n".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals("remote 10.0.0.1\r\n<ca>\nremote ::2\n</ca>\n".getBytes(StandardCharsets.UTF_8), ConfigParser.stripIpv6Remotes(text));
-        byte[] unchanged = "remote 10.0.0.1\n".getBytes(StandardCharsets.UTF_8);
+        byte[] text = utf8("remote ::1\r\nremote 10.0.0.1\r\n<ca>\nremote ::2\n</ca>\n");
+        assertArrayEquals(utf8("remote 10.0.0.1\r\n<ca>\nremote ::2\n</ca>\n"), ConfigParser.stripIpv6Remotes(text));
+        byte[] unchanged = utf8("remote 10.0.0.1\n");
         assertSame(unchanged, ConfigParser.stripIpv6Remotes(unchanged));
     }
+
+    @Test
+    public void strippingAMixedProfileLeavesAnAcceptedProfile() {
+        byte[] mixed = utf8(PROFILE + "remote 2001:db8::1 1194 udp\n");
+        assertSame(ParseSuccess.INSTANCE, ConfigParser.checkConfig(mixed));
+        byte[] stripped = ConfigParser.stripIpv6Remotes(mixed);
+        assertArrayEquals(utf8(PROFILE), stripped);
+        assertSame(ParseSuccess.INSTANCE, ConfigParser.checkConfig(stripped));
+    }
+
+    @Test
+    public void stripIpv6RemotesLeavesCommentsAlone() {
+        byte[] commented = utf8("# remote ::1\n; remote ::2\nremote 10.0.0.1\n");
+        assertSame(commented, ConfigParser.stripIpv6Remotes(commented));
+        byte[] mixed = utf8("# remote ::1\nremote ::3\nremote 10.0.0.1\n");
+        assertArrayEquals(utf8("# remote ::1\nremote 10.0.0.1\n"), ConfigParser.stripIpv6Remotes(mixed));
+    }
 }
